The trampoline trusts its inputs completely. Its contact timer adds whatever the frame time is. A single NaN, infinite or negative frame can therefore stall or reverse the timer. With NaN, the pad keeps holding the player at its surface and never launches them until they step off. A pad placed at a non-finite position is built without complaint and just never works, which makes a broken level hard to track down. Wanted: bad frame times should not disturb the contact timing, and building a trampoline at a non-finite position should fail at once with a message naming the bad coordinate.

While a falling player overlaps the pad from above, `update` sets their `velocityY` to -2, snaps them up to `posY + 0.7` and sets `boosted`. It then adds `Main.frameTime` to `airTime` and uses that counter to step the texture through frames 1 to 3. It launches the player once `airTime > 0.15f` and `boosted` is set. Everything downstream hangs on `airTime` growing by a sane positive amount each frame, and nothing in the pad checks that it does.

The worst case is NaN. Once `airTime` is NaN, every comparison against 0.05, 0.1 and 0.15 is false, so the frame stops advancing and the launch branch never runs. Meanwhile the top of the block still forces `velocityY` to -2 and re-snaps the player to the surface, so the player is held on the pad until they walk off sideways. Walking off reaches the reset at the bottom, which is the only place `airTime` is cleared.

A negative frame time does quieter damage. From 0.064, a frame of -0.5 leaves `airTime` at -0.436. At 0.016 per frame the launch is then pushed back by roughly 31 frames. A positive infinity does the opposite: it launches on the next eligible frame and pins the counter at infinity until reset.

For the timer, I would rather have the pad ignore a bad frame than try to repair it. Clamping to some maximum would also change how an ordinary slow frame behaves, and that is a timing decision, not error handling. Replacing the value with a nominal 0.016 would invent time that did not pass. A small static helper that returns the frame time when it is finite and non-negative, and 0 otherwise, keeps the one accumulation line readable. With it, the negative example leaves `airTime` at 0.064 and the pad carries on normally from the next good frame. The comment above the launch check describes `airTime` as counting contact time, so I extend it to say that bad frames add nothing. The header comment gets the same note.

For construction, the cause is that the position goes straight into `super(...)`. Java requires that call first, so an explicit check in the body could only run after the entity is already set up with a NaN position. Instead I wrap each coordinate in a static `requireFinite(value, name)` inside the `super` arguments. That helper throws `IllegalArgumentException` before the base constructor ever sees the value, with text such as "Trampoline posX must be a finite number, got NaN". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to avoid relying on a newer API level. The level loader constructs trampolines from parsed coordinates, and any level that loads today with real numbers keeps working unchanged. Only a level that produces NaN or an infinity now fails loudly instead of yielding a dead pad. That failure is the one behaviour change a caller can observe, and it is the point of the task.

I leave the rest of the contact logic alone: the -2 velocity, the 0.7 snap, the 0.3 lift, the 18.7 launch and the frame thresholds. The airborne sound and the reset at the end also stay as they are. The guard changes how much time is added, not what is done with it. For valid frame times, `contactStep` returns its argument untouched, so the timing is identical.

Tests should cover several cases. One: constructing with NaN or either infinity for each coordinate throws, and the message names that coordinate. Two: ordinary finite positions, including negatives and zero, construct fine. Three: a contact run with a NaN frame injected mid-way still launches after 0.15 seconds of valid frames and reaches texture frame 3. Four: a negative frame time does not lower `airTime`, so the launch happens on the same frame it would without the bad frame. Five: leaving the pad still resets the frame to 0 and clears `boosted` and `airTime`.

@@ -2,6 +2,8 @@
  * A stationary bounce pad. While a falling player overlaps it from above, it slows the fall, holds
  * the player at its surface and steps through three frames. It launches the player once contact
  * has lasted over 0.15 seconds, and leaving the pad resets the frame and counters.
+ * A pad cannot be built at a NaN or infinite position, and frames whose frame time is NaN,
+ * infinite or negative add no contact time, so they can neither stall nor rewind the launch.
  */
 package com.calteria.pixelforce.entity;
 
@@ -14,7 +16,7 @@
     private boolean boosted;
 
     public Trampoline(float posX, float posY) {
-        super(posX, posY, 0.0f, 1.0f, 1.0f, "trampoline", false, 0.0f, (byte) 0, true, 4, 1, true);
+        super(requireFinite(posX, "posX"), requireFinite(posY, "posY"), 0.0f, 1.0f, 1.0f, "trampoline", false, 0.0f, (byte) 0, true, 4, 1, true);
         this.collidesWithEntities = true;
         this.collidesWithObstacles = false;
         this.moves = false;
@@ -32,12 +34,14 @@
                 this.boosted = true;
             }
             // The launch needs the snap above to have happened (boosted) and airTime, which counts
-            // contact time, to pass 0.15, which is about 10 frames at 0.016.
+            // contact time, to pass 0.15, which is about 10 frames at 0.016. A frame whose frame
+            // time is NaN, infinite or negative adds nothing, so airTime never turns NaN (which
+            // would fail every threshold and hold the player on the pad) or runs backwards.
             if (Main.player.needsTick && this.boosted && this.airTime > 0.15f) {
                 Main.player.posY += 0.3f;
                 Main.player.velocityY = 18.7f;
             }
-            this.airTime += Main.frameTime;
+            this.airTime += contactStep(Main.frameTime);
             if (this.airTime > 0.05f) {
                 this.texture.setFrame(1);
             }
@@ -62,4 +66,21 @@
         this.boosted = false;
         this.airTime = 0.0f;
     }
+
+    // Rejects a NaN or infinite coordinate before the entity is set up with it; such a pad would
+    // never overlap the player and would fail silently in the level.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Trampoline " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    // Contact time contributed by one frame; a NaN, infinite or negative frame time counts as none.
+    private static float contactStep(float frameTime) {
+        if (Float.isNaN(frameTime) || Float.isInfinite(frameTime) || frameTime < 0.0f) {
+            return 0.0f;
+        }
+        return frameTime;
+    }
 }
